The bind path of the recommended-clip adapter is hard to follow because it keeps re-reading the same values. It fetches the link's clip three separate times for thumbnail, adult flag and duration. It pulls the row view from the holder three times, each with its own null check. It tests the adult flag in two identical conditions one after the other, and it boxes the position by hand. I want binding to read each value once, so it is obvious that every piece describes the same clip and the same row. The thumbnail address, text, duration, tracked view and position must stay exactly as they are today.

Binding a row in `j` does a handful of simple things: it records the position, registers the row view with the impression tracker, builds a thumbnail address, and fills the title, content description and duration. The way it does them makes simple logic look complicated. `clipLink.getClip()` is called into three locals, `thumbnailClip`, `clip` and `durationClip`, and each has its own null test. `clipViewHolder.a_4` is read into `view`, then into `itemView` and `itemView2`, and each copy gets its own `k.d` check. The content description line then mixes two of these copies, calling `setContentDescription` on `itemView` with a context taken from `itemView2`. A reader has to stop and confirm that these really are the same object.

The thumbnail block has the same problem. Two consecutive `if (adultThumbnail)` blocks each append a piece of the watermark query. Nothing runs between them, and the flag is not reassigned, so they can only ever fire together. The position is also stored with an explicit `Integer.valueOf(position)`, although the map is typed `WeakHashMap<ClipLink, Integer>` and autoboxing does the same thing.

My plan is to read each value once and reuse it. The row view is named `itemView` at the point where it is first fetched and checked, and that one local is used for tracker registration, the content description and its context. The later pair of fetches goes away. The clip is read once at the top of the thumbnail section, and that single `clip` feeds `thumbnailUrl`, `adultThumbnail` and the duration. The two adult conditions become one block that appends both parameters in the same order. The position goes into the map with plain autoboxing.

I considered pulling the thumbnail address into its own helper method, since the block is self-contained. That would move code around without removing the duplication, which is the actual awkwardness. It would also mean a new member where the need is only to stop repeating reads. I am also keeping the `k.d(itemView, "holder.itemView")` and `k.e(itemView, "view")` calls with their existing message texts, so the one remaining check behaves as it does now.

The behaviour should not change. The dropped `k.d` checks test the same field that has already passed the first check, so they cannot fail where the first one succeeded. Collapsing the clip reads assumes `getClip()` is a plain accessor on the model that returns the same object each time. That is probably the case, and the existing code already treats the results as interchangeable. The merged condition produces the same suffix string as the two separate ones. The comment above it still correctly says two extra parameters are appended in a fixed order. The duration comment still holds, including "a missing clip gives 0".

Here is an adult clip whose thumbnail URL is `a b` and whose duration is 90. Today, encoding gives `a+b`. The address is the base ending in `fname=a+b&scode=tvapp`, then `&mode=watermark&wm_id=tvapp_14` from the first condition and `&wm_img_type1=R399x225` from the second. The duration is formatted from 90000 passed as both arguments. After the change, the single condition appends `&mode=watermark&wm_id=tvapp_14&wm_img_type1=R399x225` in one step, so the final string is identical, and the shared `clip` still yields 90000. Now take a link with no clip. Today `thumbnailClip` is null, so `thumbnailUrl` is null and `imageUrl` is "", the second `clip` makes `adultThumbnail` false, and `durationClip` gives 0. With one `clip` that is null, exactly the same three results follow.

Nothing outside `j` needs to change. Callers construct the adapter, call `reset` and set `feedbackViewImp`, and none of those paths is touched. The `ClipListener` interface and the holder's fields stay the same.

A test should cover the thumbnail address for an adult and a non-adult clip, including parameter order. It should check that a null clip loads "" and shows a zero duration. It should confirm that the view registered with the tracker is the same view that gets the content description. And it should verify that `getPositions()` maps the link to the bound position.

@@ -187,21 +187,21 @@
         k.e(clipViewHolder, "holder");
         ClipLink clipLink = this.clipLinks.get(position);
         // Recorded on every bind so a reported link maps to the row it was last bound to.
-        getPositions().put(clipLink, Integer.valueOf(position));
+        getPositions().put(clipLink, position);
         ViewImpressionTracker<ClipLink> impressionTracker = getImpressionTracker();
-        View view = clipViewHolder.a_4;
-        k.d(view, "holder.itemView");
+        View itemView = clipViewHolder.a_4;
+        k.d(itemView, "holder.itemView");
         Objects.requireNonNull(impressionTracker);
-        k.e(view, "view");
+        k.e(itemView, "view");
         // Registers the row view with this link and asks the tracker to check visibility again.
-        impressionTracker.getTrackedViews().put(view, clipLink);
+        impressionTracker.getTrackedViews().put(itemView, clipLink);
         impressionTracker.scheduleCheck();
         Logger.debug("bind: " + clipLink.getClipId());
         clipViewHolder.clipLink = clipLink;
         KTVImageView thumbnailView = clipViewHolder.thumbnailView;
-        Clip thumbnailClip = clipLink.getClip();
-        String thumbnailUrl = thumbnailClip != null ? thumbnailClip.getThumbnailUrl() : null;
+        // The clip is read once and shared by the thumbnail, adult flag and duration below.
         Clip clip = clipLink.getClip();
+        String thumbnailUrl = clip != null ? clip.getThumbnailUrl() : null;
         boolean adultThumbnail = clip != null && clip.getAdultThumbnail();
         String imageUrl;
         // A null URL, or one rejected by f.l, loads an empty string instead of a thumbnail
@@ -218,26 +218,18 @@
             imageUrl = "https://img1.thumbs.example/thumb/C399x225/?fname=" + thumbnailUrl + "&scode=tvapp";
             // Adult thumbnails get two extra query parameters, appended in this order.
             if (adultThumbnail) {
-                imageUrl = imageUrl + "&mode=watermark&wm_id=tvapp_14";
-            }
-            if (adultThumbnail) {
-                imageUrl = imageUrl + "&wm_img_type1=" + "R399x225";
+                imageUrl = imageUrl + "&mode=watermark&wm_id=tvapp_14" + "&wm_img_type1=" + "R399x225";
             }
         }
         KTVImageView.loadImage$default(thumbnailView, imageUrl, false, null, 6);
         clipViewHolder.titleView.setText(clipLink.getDisplayTitle());
-        View itemView = clipViewHolder.a_4;
-        k.d(itemView, "itemView");
-        View itemView2 = clipViewHolder.a_4;
-        k.d(itemView2, "itemView");
         // The content description is built from the display title so the row is announced by its
         // title.
-        itemView.setContentDescription(PlayerUtilsKt.getContentDescription(itemView2.getContext(), clipLink.getDisplayTitle()));
+        itemView.setContentDescription(PlayerUtilsKt.getContentDescription(itemView.getContext(), clipLink.getDisplayTitle()));
         TextView durationView = clipViewHolder.durationView;
-        Clip durationClip = clipLink.getClip();
         // getDuration is multiplied by 1000 before formatting, so 90 becomes 90000 and is passed
         // as both arguments; a missing clip gives 0.
-        long durationMs = (durationClip != null ? durationClip.getDuration() : 0L) * 1000L;
+        long durationMs = (clip != null ? clip.getDuration() : 0L) * 1000L;
         durationView.setText(PlayerUtilsKt.formatPlaybackTime(durationMs, durationMs));
         String viewableImpressionUrl = clipLink.getViewableImpressionUrl();
         if (viewableImpressionUrl != null) {
